Saving the account result picture to the gallery is unreliable. On Android 10 and later the platform's one-call gallery insert is deprecated and bound to the old storage model, and the caller never learns whether anything was stored. A result layout that has not been laid out yet makes building the bitmap throw instead of producing a picture. Areas without a background can also come out black in the saved JPEG. Saving should work on current Android versions without storage permission and should tell the caller whether it succeeded. Capturing a view should not crash.

Two static helpers cooperate when a registration result is kept for the player. getViewBitmap turns a view into an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), and saveImageToGallery hands that bitmap to MediaStore.Images.Media.insertImage under the name "zalbezo_" plus the current time in milliseconds. In the program the result layout is captured and passed straight on, and the return value is never looked at, because today there is none.

The first weakness is getViewBitmap's dependence on layout. If the view has not yet gone through a layout pass, its width or height is 0 and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, so the caller crashes before anything is saved. A view that is measured but has no background has a second problem. Every pixel the view does not paint stays fully transparent. insertImage stores the picture as JPEG, and the JPEG path I plan for newer devices does too. JPEG has no alpha, so those pixels end up black, and text drawn in a dark colour on them becomes unreadable.

The second weakness is the storage path itself. insertImage is deprecated from Android 10. On those versions the supported way to add a picture is to insert a MediaStore row with a relative path, write the bytes through the content resolver and then publish the entry. That needs no storage permission for the app's own pictures. insertImage returns the address of the new entry, or null when nothing was stored. The current code throws that away, so a failed save looks exactly like a successful one.

I keep both public signatures compatible. getViewBitmap still takes a View and returns a Bitmap. saveImageToGallery still takes an Activity and a Bitmap, but it now returns boolean instead of void. A caller that ignores the result compiles unchanged and behaves as before. A caller that wants to tell the player the picture was saved can now do so.

For getViewBitmap, I measure the view only when the width or the height is 0 or less, which is exactly the case that throws today. In that case I measure it with UNSPECIFIED specs in both directions, take the measured size, and lay the view out at 0,0 with that size so that draw has something to paint. A view that is already laid out keeps its real width and height and gets no extra layout call, so its on-screen position is untouched. If even the measured size is empty, the method returns null rather than throwing. There is nothing meaningful to capture in that case, and saveImageToGallery reports false for a null bitmap.

The white backdrop is drawn only when view.getBackground() is null. A view with its own background already covers every pixel, and painting white underneath it would change nothing visible. A view without one gets Color.WHITE before draw, so the JPEG shows the content on white instead of black. I paint this inside getViewBitmap rather than in the save step because the save step receives a finished bitmap. Filling it there would mean copying the bitmap, and it would also affect bitmaps that do not come from a view.

I considered keeping insertImage everywhere and only adding the return check. That would fix the reporting but not the deprecation, and on newer targets the legacy path is the one that keeps failing. I also considered writing a file into the public pictures directory by hand on every version. That needs storage permission on old devices and a file path the scoped model does not hand out on new ones. So the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Older devices keep the existing insertImage call with the same name as title and description, now reporting whether it returned a non-null address. Newer devices use a private helper that talks to the content resolver.

The helper builds ContentValues with DISPLAY_NAME set to the name plus ".jpg", TITLE and DESCRIPTION set to the name as insertImage used them, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. It then inserts into EXTERNAL_CONTENT_URI. A null result means the row could not be created, and the helper returns false. Otherwise it opens an output stream for that entry and compresses the bitmap as JPEG at quality 100. The entry is written only if the stream was non-null and compress returned true.

Failure handling matters because a pending row that is never finished would leave a broken entry behind. I track a written flag. The stream is always closed in a finally block, and a failure to close clears the flag, since the bytes may not have been flushed. The helper checks the flag only after the stream is closed. If the write failed, it deletes the row and returns false. Otherwise it clears the values, sets IS_PENDING to 0, and updates the row, which makes the picture appear in the gallery. openOutputStream can throw FileNotFoundException, which is an IOException, so one catch covers the open and the write, and it prints the stack trace the way the rest of the file does.

The name prefix is now a private constant so that both branches build the same name. The text stays "zalbezo_" and the timestamp part is unchanged, so pictures keep the names they had. The RELATIVE_PATH and IS_PENDING columns exist only from API 29. The project probably compiles against at least that level already, and the SDK_INT guard keeps them off older devices at runtime.

Here are two examples. Take a result layout that is already laid out at 720 by 480 with no background, on an Android 9 device. Today the bitmap is 720 by 480 and the saved JPEG shows black where the layout was transparent. After the change it is still 720 by 480, the gaps are white, and the insertImage call is the same one as before. The method returns true when insertImage gives back an address and false when it gives back null. Now take the same layout, not yet laid out and reporting width 0, on Android 13. Today createBitmap throws and the dialog crashes. After the change the view is measured at its natural size and drawn into a bitmap of that size. The picture is then written under Pictures as, for example, "zalbezo_1700000000000.jpg", and the method returns true once the entry is published.

The edge cases are few. A null bitmap returns false without touching the resolver. A view whose measured size is still 0 gives null, which also ends in false. A full or unavailable volume makes insert return null, or the write fail, and both paths clean up and report false. The Activity is still only used for its content resolver.

Several new imports are needed: ContentResolver and ContentValues, Color, Build and Environment, and IOException and OutputStream. All of them are platform or standard library types, and nothing else in the file has to change.

A test should pin down the following. getViewBitmap on an unlaid view returns a bitmap of the measured size instead of throwing. A view with a background keeps its own pixels, and one without gets white in the untouched areas. saveImageToGallery returns false for null and true after a successful insert on both API branches. On API 29 and above, the stored row ends with IS_PENDING at 0 and the ".jpg" display name, and no row is left behind when the write fails.

@@ -2,16 +2,23 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -23,6 +30,11 @@
      * Created on first getInstance(); clean() drops it so the next call builds a new one.
      */
     private static ZalbeZoUtil instance = null;
+
+    /**
+     * 保存到相册的图片名前缀，后接当前毫秒时间
+     */
+    private static final String IMAGE_NAME_PREFIX = "zalbezo_";
 
     public static synchronized ZalbeZoUtil getInstance() {
         if (instance == null) {
@@ -90,18 +102,91 @@
         return currency.substring(0, 2);
     }
 
+    /**
+     * 把 View 画成图片；尚未布局的 View 按自身测量大小绘制，大小仍为 0 时返回 null
+     */
     public static Bitmap getViewBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view has not been laid out yet, so measure it at its natural size instead of
+            // asking for a zero sized bitmap.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (view.getBackground() == null) {
+            // Transparent pixels turn black once the picture is stored as JPEG, so paint a white
+            // backdrop under views that have no background of their own.
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * 保存图片到相册
-     */
-    public static void saveImageToGallery(Activity activity, Bitmap bitmap) {
-        String name = "zalbezo_" + System.currentTimeMillis();
-        MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, name);
+     * 保存图片到相册，返回是否保存成功
+     */
+    public static boolean saveImageToGallery(Activity activity, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        String name = IMAGE_NAME_PREFIX + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertImageScoped(activity.getContentResolver(), bitmap, name);
+        }
+        // insertImage hands back the address of the new entry, or null when nothing was stored.
+        return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, name) != null;
+    }
+
+    /**
+     * Android 10 起通过 MediaStore 写入 Pictures 目录，不需要存储权限
+     */
+    private static boolean insertImageScoped(ContentResolver resolver, Bitmap bitmap, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Drop the unfinished entry so no broken picture stays in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
